The city list highlights rows by comparing names, so when two cities share a name, selecting one paints both blue. The user can no longer tell which row is actually chosen, even though the listener is told the exact position. Screens that can show duplicate names need a way to highlight only the chosen row. Screens that rely on today's name matching must keep it. The choice should be possible when the adapter is created and afterwards, with the list redrawing when it changes.

Today the adapter keeps two pieces of selection state, `selectedPos` and `selectedText`, but only the name decides what gets painted. In `getView` every row runs `selectedText.equals(str)` against its own region name and turns blue on a match. The field comment already says this plainly: cities that share a name are highlighted together. The position is stored, passed to the listener and set from the row tag on a tap, yet it never reaches the drawing code.

Take a list of three entries: Springfield at 0, Springfield at 1 and Shelbyville at 2. If I select position 1, `selectedText` becomes "Springfield" and both row 0 and row 1 come out blue. The listener receives position 1, so the code behind the adapter knows exactly which city was chosen, but the screen suggests two. For a city picker that is misleading, because the user may think the first Springfield is the one that is set.

Switching the adapter to match by position everywhere would fix that case, but it would quietly change existing screens. The doc on `setSelectedPositionNoNotify` describes a deliberate behaviour: an out-of-range position keeps the previous name, so the old highlight stays. The activity that uses this adapter calls that method when it swaps in a new list, and it probably relies on a city with the same name staying highlighted across lists. So I keep name matching as the default and make position matching an opt-in mode.

The mode is a boolean field, `matchByPosition`, set to false by default. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. The existing callers construct with a list and a context, so they get exactly what they get today. Because a screen might want to switch modes after the adapter is built, I also add `setMatchByPosition(boolean)` and `isMatchByPosition()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, since a change of mode changes which rows are blue and the list has to redraw. Setting the same value twice does nothing.

I considered only offering a setter, but a constructor argument fits how the adapter is created in the activity: it is built once with the data, and the flag belongs to that moment. The setter covers the rarer case. I do not touch the `OnItemClickListener` interface or the public methods callers already use.

The drawing decision moves out of `getView` into a small private helper, `isRowSelected(int position, String name)`. In position mode it returns `position == selectedPos`. Otherwise it returns the same expression that sits in `getView` today, `selectedText != null && selectedText.equals(name)`. `getView` then asks the helper and keeps its two colour branches unchanged. This keeps the old condition, with only `str` renamed to `name`, in the default path, which is the easiest way to be sure nothing shifts for existing screens.

Next I check how each way of setting the selection behaves in the new mode. A tap sets `selectedPos` from the row tag and then calls `setSelectedPosition`. That method guards on `position < cityBeans.size()`, updates position and name together, and notifies. In position mode, tapping row 0 of the Springfield list therefore makes only row 0 blue, and row 1 goes back to black on the redraw. In name mode the same tap still paints rows 0 and 1, as before.

`setSelectedPositionNoNotify` always assigns `selectedPos` but updates the name only when the position is below the new list's size. With a position at or beyond the end, name mode keeps the old name and therefore the old highlight. Position mode compares against an index that no row has, so no row is highlighted. That difference is real, and the javadoc currently says only that the old highlight remains, so I rewrite it to cover both modes. A negative position still reaches `cityBeans.get` because `position < size` holds for it. That is existing behaviour I leave alone, and I am careful to describe the out-of-range case as a position past the end.

At the start, `selectedPos` is -1, so in position mode nothing is highlighted until something is selected. That matches what a fresh picker should show. The activity selects position 0 right after construction anyway, so in practice the first row would be blue. In name mode the starting behaviour is unchanged, because the condition is the same one as before.

Two more comments become inaccurate and need updating. The file header says the selection "is kept as a name", and the field comment on `selectedText` says rows are matched against the name without qualification. I reword the header to say that the selection is held as both a name and a position, that by default every row with the name is marked, and that optionally only the row at the position is. The `selectedText` comment gets a note that name matching applies in the default mode and a pointer to the setter. The new field gets its own short comment explaining both values.

Nothing else in the adapter depends on the mode. `getCount`, `getItem` and `getItemId` are untouched. The click listener already works in positions, and the recycled-view comment in `getView` stays true because every row is still inflated fresh. Since each row is redrawn from scratch on every `notifyDataSetChanged`, a change of mode cannot leave stale colours behind.

A test should build the adapter over the duplicate-name list and select position 1. With the two-argument constructor, rows 0 and 1 should be blue and row 2 black. With the flag set to true, only row 1 should be blue. It should then toggle `setMatchByPosition` on the same adapter and check that the colours follow. It should also call `setSelectedPositionNoNotify` with a position equal to the new list's size and check both outcomes: name mode keeps the earlier name highlighted, and position mode leaves every row black. Finally it should tap a row in position mode and confirm that the listener receives that row's position and that this row alone is blue.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of city names in a list view and marks the selected city in blue, the rest in
- * black. The selection is kept as a name. It is set either silently along with a new list or with
- * a redraw. A tap on a row selects it, redraws, and then reports the row's view and position to
+ * black. The selection is kept as a name and a position. By default every row that carries the
+ * selected name is marked; optionally only the row at the selected position is marked. The
+ * selection is set either silently along with a new list or with a redraw. A tap on a row selects
+ * it, redraws, and then reports the row's view and position to
  * the listener.
  */
 package com.belvovio.luluxing.main.adapter;
@@ -23,14 +25,29 @@
 	List<City_Bean.CityListBean> cityBeans;
 	private int selectedPos = -1;
 	/**
-	 * Rows are matched against this name, so cities that share a name are highlighted together.
+	 * In the default mode rows are matched against this name, so cities that share a name are
+	 * highlighted together. See {@link #setMatchByPosition(boolean)}.
 	 */
 	private String selectedText = "";
+	/**
+	 * When true, only the row at selectedPos is highlighted, so cities that share a name are told
+	 * apart. When false (the default), rows are matched by name.
+	 */
+	private boolean matchByPosition = false;
 	private OnItemClickListener mOnItemClickListener;
 
 	public CityViewAdapter(List<City_Bean.CityListBean> list, Context mContext) {
+		this(list, mContext, false);
+	}
+
+	/**
+	 * @param matchByPosition true to highlight only the selected row instead of every row that
+	 *                        carries the selected name
+	 */
+	public CityViewAdapter(List<City_Bean.CityListBean> list, Context mContext, boolean matchByPosition) {
 		this.mContext = mContext;
 		this.cityBeans = list;
+		this.matchByPosition = matchByPosition;
 	}
 
 	@Override
@@ -52,8 +69,24 @@
 	}
 
 	/**
-	 * Does not redraw, so the caller must trigger one. An out-of-range position still sets
-	 * selectedPos but keeps the previous name, so the old highlight remains.
+	 * Switches between highlighting every row with the selected name (false) and only the row at
+	 * the selected position (true). Redraws when the mode changes.
+	 */
+	public void setMatchByPosition(boolean matchByPosition) {
+		if (this.matchByPosition != matchByPosition) {
+			this.matchByPosition = matchByPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMatchByPosition() {
+		return matchByPosition;
+	}
+
+	/**
+	 * Does not redraw, so the caller must trigger one. A position at or past the end of the list
+	 * still sets selectedPos but keeps the previous name, so when matching by name the old
+	 * highlight remains, and when matching by position no row is highlighted.
 	 */
 	public void setSelectedPositionNoNotify(int position, List<City_Bean.CityListBean> beans) {
 		selectedPos = position;
@@ -78,7 +111,7 @@
 		String str = cityBeans.get(position).getRegionName();
 		tv.setText(str);
 
-		if (selectedText != null && selectedText.equals(str)) {
+		if (isRowSelected(position, str)) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
 		} else
 			tv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
@@ -86,6 +119,16 @@
 		view.setTag(position);
 		view.setOnClickListener(onClickListener);
 		return view;
+	}
+
+	/**
+	 * Decides whether the row at the given position, showing the given name, is drawn as selected.
+	 */
+	private boolean isRowSelected(int position, String name) {
+		if (matchByPosition) {
+			return position == selectedPos;
+		}
+		return selectedText != null && selectedText.equals(name);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
